Calling register before configure quietly goes wrong today. Registration never starts, even after the credentials arrive, and any token, message or notification event that comes in while there is no listener is lost. A token lost this way is not reported again when it repeats. Please let the two calls come in either order. Once configure supplies what was missing, registration should start and the waiting events should reach the listener in order, with the latest token first. Memory must stay bounded: keep the most recent 32 messages and notification events. Configuring before registering must behave as it does now.

The header comment says that configure must precede register, but nothing in the code enforces that or reports a violation. When the order is reversed, register still hands this object to the wrapper through registerPushCallback, and its own comment explains that this is done so callbacks reach the object even when credentials are missing. The condition that follows then finds appId or appKey null and skips the start. Nothing remembers that a registration was asked for, and configure only stores three fields, so the request is gone.

The second half of the problem is in the callbacks. Each one checks whether listener is null and does nothing if it is. So the wrapper's callbacks do reach this object, as intended, and are then thrown away. For a message that is a plain loss. For a token it is worse, because this.token is assigned before the null check, and the header says tokens are compared with the cached value before being reported. The unreported token is therefore already cached, and a repeat of it counts as old news.

Take register first, then onTokenUpdate("t1"), then onPassThroughMessage("m1", "hello"), then configure("id", "key", listener). Under the present lines the listener receives nothing at all: the token and the message both met a null listener, configure merely assigns its fields, and no registration begins. If the wrapper reports "t1" once more, that is equal to the cached value and is dropped too. Only a different token would ever get through.

With the new lines the same sequence ends in configure calling onToken with Channel.MI_PUSH and "t1", then onPassThroughMessage with Channel.MI_PUSH and "hello", and after that starting the registration with "id" and "key". The listener comes before the registration on purpose, so that whatever the registration produces finds a listener already in place if configure was given one.

One option is to make register throw when it has no credentials. That would turn a quiet failure into a crash, and it contradicts the comment that wants the callback in place regardless. Another is to make the caller invoke register a second time, but that still leaves the events lost. Remembering the request and the events inside this class solves both, and callers need no new method.

For the registration I split the start out of register into startRegistration, which sets registrationPending whenever either credential is missing. configure calls it only when that flag is set. A normal reconfiguration after a successful start therefore does not register again, just as configure never registers today. If configure arrives with one credential still null, the flag stays set and the next call gets another chance. A caller that already works around the order by calling register again after configure will now start registration twice; calling register twice with credentials present already passes the same condition twice, so I accept that.

For the events I hold small ListenerCall objects in a deque instead of raw strings with a type tag. Each callback already knows exactly which listener method it wants and with which argument, so capturing that call keeps the mapping in one place and needs no switch for the replay. They are written as lambdas, which assumes the module builds at Java 8 level; that still has to be checked, and anonymous classes would do the same job if it does not.

The deque needs a limit, since a listener may never come. I cap it at 32 and drop the oldest entry when it is full, because a recent message or click is more likely to matter than an old one. If 33 messages arrive before configure, the listener gets the second to the thirty-third. The token must not be subject to that limit, because the equality check would then hide it for good. It gets its own flag, tokenHeld, and the value is read from the token field at replay. That also means a token "t1" replaced by "t2" before configure yields a single onToken call with "t2".

Ordering during the replay needs some care, because wrapper callbacks probably arrive on a different thread from the one calling configure. If I assigned listener first and replayed afterwards, a fresh message could overtake the older ones. So attachListener takes one held call at a time and only publishes the listener when, under the lock, nothing is left. Anything that arrives in between still sees a null listener, joins the deque or, for a new token, sets tokenHeld, and is picked up by the loop.

I keep the lock only around the shared state and never while calling the listener. Simple synchronized methods would be shorter, but then a listener that waits for work on another thread could block a callback that needs the same monitor. Today the listener is called without any lock, and that should stay true. If a listener throws during the replay, the exception leaves configure, that one call is spent and the rest remain held for a later attempt.

Passing a null listener to configure keeps working as a way to detach, with one visible difference: events that arrive afterwards are held, up to the limit, and go to the next listener instead of vanishing. That follows from treating every period without a listener alike. Swapping one listener for another replays nothing, because nothing is held while a listener is set. The manager that uses this class configures first, then registers and reads getToken. On that path the flag is never set, the deque stays empty and each event is passed on immediately.

Tests should pin down the reversed order with the exact sequence above, including that the token comes before the message and that registration begins exactly once. Others should cover a token repeated before configure being delivered once, two different tokens yielding only the newer, 33 held messages losing just the first, and a token surviving that overflow. The ordinary order deserves a case as well, to show that configure alone starts no registration. The header comment has to change too, since it still demands that configure comes first.

@@ -1,7 +1,8 @@
 /*
  * Adapts MiPushClientWrapper to IThirdPartyPush and relays its callbacks to a
  * ThirdPartyPushListener, tagged Channel.MI_PUSH. configure stores the app id, key and listener,
- * and must precede register. In the main process, register makes this object the wrapper's
+ * and may come before or after register: registration waits for the credentials, and events wait
+ * for a listener. In the main process, register makes this object the wrapper's
  * callback and then starts registration with those credentials. Tokens are compared with the
  * cached value before being reported, while messages and notification events are forwarded each
  * time.
@@ -17,9 +18,23 @@
 import com.daltedex.lamech.push.Channel;
 import com.daltedex.lamech.push.client.ProcessUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class XiaomiPush implements IThirdPartyPush, IXiaomiPushCallback {
 
     private static final String TAG = "XiaomiPush";
+    // When more events than this wait for a listener, the oldest are dropped.
+    private static final int MAX_HELD_EVENTS = 32;
+
+    private interface ListenerCall {
+        void deliverTo(ThirdPartyPushListener target);
+    }
+
+    // Also the lock for listener and tokenHeld.
+    private final Deque<ListenerCall> heldCalls = new ArrayDeque<>();
+    private boolean tokenHeld;
+    private boolean registrationPending;
 
     private Context context;
     private String token = "";
@@ -37,7 +52,30 @@
     public void configure(String appId, String appKey, ThirdPartyPushListener listener) {
         this.appId = appId;
         this.appKey = appKey;
-        this.listener = listener;
+        attachListener(listener);
+
+        // Finishes a register call that came before the credentials.
+        if (registrationPending) {
+            startRegistration();
+        }
+    }
+
+    // Replays what was held, token first. The listener is published only once nothing is left, so
+    // events arriving meanwhile cannot overtake older ones.
+    private void attachListener(ThirdPartyPushListener newListener) {
+        while (true) {
+            ListenerCall next;
+            synchronized (heldCalls) {
+                if (newListener == null || (!tokenHeld && heldCalls.isEmpty())) {
+                    this.listener = newListener;
+                    return;
+                }
+                String heldToken = this.token;
+                next = tokenHeld ? target -> target.onToken(Channel.MI_PUSH, heldToken) : heldCalls.poll();
+                tokenHeld = false;
+            }
+            next.deliverTo(newListener);
+        }
     }
 
     @Override
@@ -50,6 +88,12 @@
         // The callback is registered even when credentials are missing, so wrapper callbacks still
         // reach this object.
         MiPushClientWrapper.registerPushCallback(this);
+        startRegistration();
+    }
+
+    private void startRegistration() {
+        Context context = this.context;
+        registrationPending = this.appId == null || this.appKey == null;
 
         // Both values are non-null only once configure has been called with them.
         if (this.appId != null && this.appKey != null) {
@@ -75,8 +119,14 @@
         }
 
         this.token = token;
-        if (listener != null) {
-            listener.onToken(Channel.MI_PUSH, token);
+        ThirdPartyPushListener target;
+        synchronized (heldCalls) {
+            target = listener;
+            // A flag is enough: a late listener only needs the newest token.
+            tokenHeld = target == null;
+        }
+        if (target != null) {
+            target.onToken(Channel.MI_PUSH, token);
         }
     }
 
@@ -85,9 +135,23 @@
         // The message id is logged, but only the content is forwarded.
         TLog.debug(TAG, "onPassThroughMessageReceived: messageId:" + messageId + ", messageContent:" + messageContent);
 
-        if (listener != null) {
-            listener.onPassThroughMessage(Channel.MI_PUSH, messageContent);
+        dispatch(target -> target.onPassThroughMessage(Channel.MI_PUSH, messageContent));
+    }
+
+    // Passes the call on at once, or holds it until configure supplies a listener.
+    private void dispatch(ListenerCall call) {
+        ThirdPartyPushListener target;
+        synchronized (heldCalls) {
+            target = listener;
+            if (target == null) {
+                if (heldCalls.size() == MAX_HELD_EVENTS) {
+                    heldCalls.poll();
+                }
+                heldCalls.add(call);
+                return;
+            }
         }
+        call.deliverTo(target);
     }
 
     @Override
@@ -96,17 +160,13 @@
         // message argument.
         TLog.debug(TAG, "onNotifyMessageReceived, messageId:" + messageId);
 
-        if (listener != null) {
-            listener.onNotifyMessageReceived(Channel.MI_PUSH, messageId);
-        }
+        dispatch(target -> target.onNotifyMessageReceived(Channel.MI_PUSH, messageId));
     }
 
     @Override
     public void onNotifyMessageClicked(String messageId) {
         TLog.debug(TAG, "onNotifyMessageClicked, messageId:" + messageId);
 
-        if (listener != null) {
-            listener.onNotifyMessageClicked(Channel.MI_PUSH, messageId);
-        }
+        dispatch(target -> target.onNotifyMessageClicked(Channel.MI_PUSH, messageId));
     }
 }
